When user info for a batch of prompt events comes back incomplete, the handler drops the whole batch and reports failure, even for users that did resolve. Callers need an opt-in way to still deliver prompts for the resolved users. The current all-or-nothing behaviour stays the default.

Today `dispatch` collects every sequence into `pendingIds`, and `finish` asks `UserChangeNotifier.fetchUserInfo` for them. In the callback, `dispatchGrouped` only runs when `userInfos` is non-null and its size equals `pendingIds.size()`. Anything less goes straight to the 871105 error callback. Take a batch touching three users where the lookup returns two: nothing is dispatched and no prompt message is created, although two of the three could have been rendered properly. For a handler whose only job is turning these events into visible prompt messages, that is a harsh outcome.

I want this as an option, not a new default. `HandlerFactory` builds the handler with the one-argument constructor, and that path should keep its strict behaviour. So the existing constructor delegates to a new two-argument one with the flag false, and callers that want leniency opt in. I am not loosening the size check globally, and I am not using `sendImmediately` as the switch, because that flag already decides between sending now and posting an `OfflineMessageEvent`.

Accepting partial results has a knock-on effect in `sendPrompt`. For group conversations, `target` is looked up per event via `UserCacheManager`. A user whose info never arrived probably yields null there, and the prompt text would then be built from a null nickname. So when the option is on, events whose `target` is null are skipped rather than emitted with a broken name. For single conversations, the conversation itself is only found through a non-null target, so those already drop out when it is missing.

Under the option, an empty or null result still counts as failure, because there is nothing to dispatch. Examples: with three pending ids and two infos returned, the strict handler reports 871105 exactly as now. The lenient one runs `dispatchGrouped`, emits prompts only for events whose user resolves, and reports 0. With three ids and three infos, both behave identically. A test should cover both cases, plus an empty result under the lenient option still giving 871105.

@@ -68,8 +68,16 @@
         }
     }
 
+    // 为true时，部分用户信息获取失败也继续处理已获取到的用户
+    private final boolean allowPartialUserInfo;
+
     public PromptEventHandler(boolean sendImmediately) {
+        this(sendImmediately, false);
+    }
+
+    public PromptEventHandler(boolean sendImmediately, boolean allowPartialUserInfo) {
         this.sendImmediately = sendImmediately;
+        this.allowPartialUserInfo = allowPartialUserInfo;
     }
 
     public static boolean isSpecialAction(int action) {
@@ -97,7 +105,9 @@
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userInfos) {
 
-                if (userInfos != null && (userInfos == null || userInfos.size() == pendingIds.size())) {
+                boolean complete = userInfos != null && userInfos.size() == pendingIds.size();
+                boolean partial = allowPartialUserInfo && userInfos != null && !userInfos.isEmpty();
+                if (complete || partial) {
                     dispatchGrouped(PromptEventHandler.this, items);
                     ApiUtils.invokeCallback(callback, 0, CALLBACK_STRINGS[1]);
                 } else {
@@ -162,6 +172,10 @@
                     target = UserCacheManager.getInstance().getUser(event.getSequence());
                 }
 
+                if (target == null && allowPartialUserInfo) {
+                    continue;
+                }
+
                 String nickname = null;
                 String username = null;
                 String appKey = null;
